When the system recreates the compose screen while the camera is open, for example after reclaiming memory, the file name the camera was told to write to is lost. The returned photo is then looked up under a fresh name and fails with "照片保存失败". The captured photo should be picked up after recreation.

The field photoFileName is initialised from the current time when the activity object is built. photo() then replaces it with a timestamp ending in ".JPEG" and passes that name to the camera through EXTRA_OUTPUT. onActivityResult later rebuilds the File from ImageStorage.dirPath and photoFileName, so the two values must match. The value only lives in the instance, and the camera runs in another app. If the system destroys and recreates this activity during the capture, a new instance is made whose field holds a different timestamp with no extension. Nothing restores the old one.

Here is an example. photo() sets "1700000000000.JPEG", and the camera writes that file. After recreation the field reads something like "1700000050000". onActivityResult then passes a path to a file that does not exist into MediaStore.Images.Media.insertImage, which throws. The catch block shows the toast and no photo is added. With the fix, onCreate reads "1700000000000.JPEG" back from the saved state, and the existing file is inserted, rotated, saved and added to the selection as usual.

The standard way to keep a small piece of per-instance state across recreation is to write it in onSaveInstanceState and read it in onCreate from savedInstanceState. I prefer that to storing the name in a static, as SelectedPhotos does with the selection. A static would not survive process death, which is the case that matters here, and it would also leak a stale name into the next compose screen. A Bundle key constant keeps the save and the restore in agreement. Restoring happens right after super.onCreate, before anything else runs, and only when the bundle is present and holds a non-null value. On a normal first launch the field keeps its timestamp default.

Edge cases: when the activity is recreated without a pending capture, the restored name is simply overwritten by the next call to photo(), so nothing changes. The comment on photoFileName has to say that the value is kept across recreation. After process death the shared selection is probably empty again, so the earlier photos are still lost. This fix only ensures that the photo just taken is not. A test should start a capture, force the activity to be recreated, deliver RESULT_OK, and check that one item with the original file name is added.

@@ -98,13 +98,21 @@
 	Handler handler = new SendMessageHandler(this);
 	/**
 	 * File name the camera writes to. photo sets it before launching the camera and
-	 * onActivityResult reads it back, so it must not change in between.
+	 * onActivityResult reads it back, so it must not change in between. It is saved in the
+	 * instance state so a recreation during the capture keeps it.
 	 */
 	String photoFileName = String.valueOf(System.currentTimeMillis());
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
 	public static Bitmap defaultBitmap;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			if (savedName != null) {
+				photoFileName = savedName;
+			}
+		}
 		ResourceUtil.init(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.quanzi_zhaopian_03);
@@ -123,6 +131,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's target file name if the activity is recreated while the camera is open.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
 	}
 
 	@Override
